The click activity tests miss wrong tracking and can fail on correct tracking. The refusal test only checks that no activity starts, so a disabled SDK or a signed-out user could still have a click recorded and nobody would know. The successful case looks at a single row of the tracking table: a click stored twice passes, and any other event stored before it makes the test fail. Refused clicks should be shown to leave no click event, also when both conditions apply, and an accepted click exactly one with its cid, whatever else is stored. Failures should show the stored rows.

The tests have two promises to guard: a refused click does nothing, and an accepted one opens the page and is recorded. The refusal test calls click twice, once with the SDK disabled and once with the user signed out, and asserts only that nextStartedActivity is null. It never looks at the tracking table. An activity that skips the browser but still stores the event would satisfy both assertions, and counting clicks from users who should be left alone is exactly the kind of mistake these tests ought to catch.

The accepted case does read the table, but through moveToFirst and getString(0), so it sees one row and ignores the rest. The comment there admits the consequence: the click has to be the first event tracked in the database. The query also passes null for its ordering, so even "first" is just whatever the database hands back first. The result of the test therefore hangs on something the activity is not responsible for.

Two inputs show it. Suppose the table holds some unrelated event and then a correct click with cid "7". Today json is the unrelated row, the contains check is false and the test fails although the behaviour is right. With the new lines both rows are read, one of them matches the click marker, the count is 1 and the cid check passes. Now suppose the click is stored twice. Today the first row satisfies both contains calls and the test passes; afterwards the count is 2 where 1 is expected, and the test fails as it should.

I read every row into a list in one helper and let both tests look for the click marker in it. Adding an order to the existing query would be smaller, but it would still make the outcome depend on which event comes first and would still miss duplicates. Asserting that the table holds a single row in total is too strict the other way: the application is probably free to record events of its own, and that is not what this test is about. This does give up the incidental demand that the click come first, and in exchange the count and the refusal checks are stricter than anything there now.

The helper returns all rows rather than only the clicks because of the failure message. Today the stored row is printed when the assertion fails, which is useful if, say, the event name changes. If only the matching rows came back, that failure would print an empty list and hide the reason. Keeping the full list lets the count assertion print everything that was stored, while the cid assertion still prints the click row itself.

An empty table deserves a thought as well. At present moveToFirst returns false, its result is ignored, and getString(0) then throws a cursor exception that says little about a missing click. Looping on moveToNext simply yields an empty list, so the accepted case fails with a plain count of 0 against 1, and the refusal case treats the same empty list as the success it is.

For refusals I put the two assertions, no started activity and no click row, into one small function, so each combination of flags is held to the same standard. That makes it cheap to add the missing combination, disabled and signed out together, where a condition written the wrong way round could let the click through. The three calls run in one test against the same table, which is fine: the first leaked click fails its own check before the next call starts.

One limit remains: the table is read once the activity is finishing, so a write that happens later on a refused click would slip past. The accepted case already relies on the row being there at that moment, so storing probably precedes finishing, and I see no need for an extra wait. The two existing refusal combinations, the URL and browser assertions and the string form of the cid are all kept. The header comment has to mention the stricter expectations, since it currently says only that a refusal starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CallatorCmClickActivity as started by an ad-notification click. Each test
  * sets the enabled and user_logged preferences, creates the activity with a URL and cid 7, and
- * polls until it finishes. A disabled SDK or a signed-out user must start nothing. Otherwise the
- * URL opens in BrowserActivity and a click event with the cid is stored in the tracking table.
+ * polls until it finishes. A disabled SDK or a signed-out user must start nothing and leave no
+ * click event behind. Otherwise the URL opens in BrowserActivity and exactly one click event with
+ * the cid is stored in the tracking table.
  */
 package com.callator.mobile.sdk.activity
 
@@ -26,6 +27,26 @@
 
     private val url = "https://ads.example.com/offer?id=7"
 
+    /** Occurs in the stored json of every ad-notification click. */
+    private val clickEvent = "\"event\":\"ad_notification_click\""
+
+    /** Reads the json of all rows in the tracking table, whatever their event. */
+    private fun trackedEvents(): List<String> {
+        val events = mutableListOf<String>()
+        AdStorageDbHelper(ApplicationProvider.getApplicationContext()).use { helper ->
+            helper.readableDatabase.query("tracking", arrayOf("json"), null, null, null, null, null)
+                .use { while (it.moveToNext()) events.add(it.getString(0)) }
+        }
+        return events
+    }
+
+    /** Clicks with the given flags and checks that nothing is started and no click is tracked. */
+    private fun assertRefused(enabled: Boolean, userLogged: Boolean) {
+        assertNull(shadowOf(click(enabled, userLogged)).nextStartedActivity)
+        val events = trackedEvents()
+        assertTrue(events.toString(), events.none { it.contains(clickEvent) })
+    }
+
     /** Clicks an ad notification and waits until the click activity finishes. */
     private fun click(enabled: Boolean, userLogged: Boolean): CallatorCmClickActivity {
         // The app runs before an ad is clicked.
@@ -48,8 +69,9 @@
 
     @Test
     fun refusesWhenTheSdkIsDisabledOrTheUserSignedOut() {
-        assertNull(shadowOf(click(enabled = false, userLogged = true)).nextStartedActivity)
-        assertNull(shadowOf(click(enabled = true, userLogged = false)).nextStartedActivity)
+        assertRefused(enabled = false, userLogged = true)
+        assertRefused(enabled = true, userLogged = false)
+        assertRefused(enabled = false, userLogged = false)
     }
 
     @Test
@@ -58,14 +80,12 @@
         assertEquals(BrowserActivity::class.java.name, opened.component!!.className)
         assertEquals(url, opened.dataString)
 
-        // Only the first tracking row is read, so the click must be the first event tracked in the
-        // test's database.
-        val json = AdStorageDbHelper(ApplicationProvider.getApplicationContext()).use { helper ->
-            helper.readableDatabase.query("tracking", arrayOf("json"), null, null, null, null, null)
-                .use { it.moveToFirst(); it.getString(0) }
-        }
-        // Passing json as the message prints the stored row on failure. The cid is stored as the
-        // string "7" even though it was sent as the long 7L.
-        assertTrue(json, json.contains("\"event\":\"ad_notification_click\"") && json.contains("\"cid\":\"7\""))
+        // Other events may be stored too, in any order, but one click leaves exactly one click
+        // event. Passing the rows as the message prints them on failure.
+        val events = trackedEvents()
+        val clicks = events.filter { it.contains(clickEvent) }
+        assertEquals(events.toString(), 1, clicks.size)
+        // The cid is stored as the string "7" even though it was sent as the long 7L.
+        assertTrue(clicks[0], clicks[0].contains("\"cid\":\"7\""))
     }
 }
